If the advisory code is anything other than 0 to 12, the advisories screen opens to an empty white page with no explanation. The user should instead see a short message saying the advisory is not available, so the screen never looks broken.

onCreate hides the play button and then runs a chain of separate if statements comparing MyClasses.resultcode with 0 through 12, each loading one bundled HTML page into the WebView. The values are distinct, so at most one page loads. A code outside that range matches nothing, and the WebView stays blank. The in-code comment already admits this: a code like 13 "loads none and leaves the WebView blank." The code is a shared static set elsewhere, probably by MainActivity when it starts this activity through pickPage. A stale value, or an advisories array that grows before this chain does, would leave the user looking at an empty screen with no hint of what went wrong.

I want the notice shown inside the WebView itself, as plain HTML passed to loadData. The screen then still reads as a page and the user can simply go back. The file also has a showMsg helper, but an OK-only dialog with cancel turned off, raised during onCreate, is heavier than this case needs. It would also leave the blank page behind once it is dismissed. Rewriting the whole chain as else-ifs with a final else would touch every branch only to add one fallback. A single range check placed just before the chain does the same job with the valid branches left untouched.

The check uses the same bounds the chain covers: less than 0 or greater than 12. It sits ahead of the chain, and none of the equality tests can match a value in that range, so nothing loads over the notice. Valid codes skip the check and behave exactly as before. Two comments become false with this change and need fixing: the in-code note about a blank WebView, and the header sentence describing what onCreate loads. A test should pin down that codes 0 and 12 still load their pages and that -1 and 13 get the notice.

Examples: with resultcode 12, the range check is false and linesfortokhangers.htm loads, the same as now. With resultcode 13, the WebView is blank today. With the change, it shows an "Advisory not available" heading and a line asking the user to go back and choose another advisory.

@@ -1,7 +1,8 @@
 /*
  * Shows one advisory page in a WebView, loaded from the app's bundled assets and chosen by the
  * shared static MyClasses.resultcode. onCreate hides the play button of the shared layout, then
- * compares the code with 0 through 12 and loads the matching HTML page. The code must be set
+ * compares the code with 0 through 12 and loads the matching HTML page; any other code gets a
+ * short "not available" notice in the WebView instead of a blank screen. The code must be set
  * before the activity starts, since nothing here sets it. showMsg offers a modal message box.
  */
 package com.tortador.knowyourrights;
@@ -26,8 +27,14 @@
 		Button buttonplay = (Button) findViewById(R.id.button1);
 		// This screen plays no audio, so the layout's play button stays hidden.
 		buttonplay.setVisibility(View.INVISIBLE);
-		// The checks are separate ifs on distinct values, so at most one page loads; a code
-		// outside 0 to 12, say 13, loads none and leaves the WebView blank.
+		// The checks are separate ifs on distinct values, so at most one page loads. A code
+		// outside 0 to 12, say 13, has no page, so a short notice is shown instead of a blank WebView.
+		if (MyClasses.resultcode < 0 || MyClasses.resultcode > 12) {
+			myWebView.loadData("<html><body>"
+					+ "<h3>Advisory not available</h3>"
+					+ "<p>The selected advisory could not be found. Please go back and choose another one.</p>"
+					+ "</body></html>", "text/html", "utf-8");
+		}
 		if (MyClasses.resultcode == 0)
 			myWebView.loadUrl("file:///android_asset/advisorywarrantofarrest.htm");
 		if (MyClasses.resultcode == 1)
